On the share screen, a tapped rating face (bad, good or excellent) is held only in the views. The icon swap, the green label, the hidden instructions and the revealed action area are all lost when the screen rotates or the activity is recreated. The user is back at the bare instructions and has to pick again, even though the feedback panel is still on screen. The screen should keep the chosen face across such recreation while the feedback panel is showing. It should behave exactly as before when no face was chosen or when the panel is already replaced by the ad area.

Today a tap on one of the rating faces (lay_bad, lay_good, lay_excellent or their _Hide twins) runs one of three near-identical branches in onClick. Each branch does the same things. It hides instructionsLayout, sets all three ratingIcons backgrounds with the chosen one using its "_2" drawable, calls highlightRatingText with the chosen label's id, and calls showRatingLayout with the chosen action layout's id. None of this is recorded anywhere except in the views themselves.

Android restores some view state on recreation, but not visibility, background resources or text colours set from code. So after a rotation, onCreate runs again and the layout comes back as its XML declares it. The user's choice is gone. The only thing onCreate consults is the "feedBack" preference, which decides between the rating panel and the ad area. That flag is written only when a Tab view is pressed, not when a face is picked, so it tells nothing about a selection in progress.

What I want is to carry the selected face through the saved instance state and replay it in onCreate. That means the choice has to exist as a value, not just as view mutations. So I give the activity a selectedRating field, an index into the existing arrays, with -1 meaning no choice yet. The arrays already follow a fixed order: index 0 bad, 1 good, 2 excellent, as onCreate fills them. I name those indexes RATING_BAD, RATING_GOOD and RATING_EXCELLENT, and NO_RATING for -1.

Replaying a selection needs the same view updates that the click branches perform. Copying those lines into onCreate would make a fourth copy of the same block. I gather them into one selectRating(int index) method instead, and the three click branches and the restore path all call it. To derive the icon drawables from the index, I keep two parallel tables, RATING_NORMAL_ICONS with bad, good, excellent and RATING_SELECTED_ICONS with bad_2, good_2, excellent_2. The loop gives every icon its normal drawable except the chosen one, which gets its selected drawable.

For the label and the action area, selectRating passes ratingTexts[index].getId() and ratingLayouts[index].getId() to the existing highlightRatingText and showRatingLayout. Those methods already match by view id, so they stay untouched. The ids handed to them are exactly the ones the branches hard-code today: txt_b, txt_g, txt_e and lay_UseBad, lay_UseGood, lay_UseExcellent, in that array order. The method finally stores index into selectedRating.

I check that the refactor keeps the visible result identical for each face. For lay_excellent the old branch sets bad, good, excellent_2. The new loop gives index 0 its normal bad, index 1 its normal good and index 2 its selected excellent_2. It highlights txt_e and shows lay_UseExcellent. For lay_good the old branch sets bad, good_2, excellent, and the loop with index 1 produces the same. For lay_bad it is bad_2, good, excellent in both cases. instructionsLayout is hidden first in both versions.

Saving is a plain onSaveInstanceState override that calls super and puts selectedRating under a private key. Placing the restore needs care. It has to run after ratingIcons, ratingTexts, ratingLayouts and instructionsLayout are assigned, or selectRating would touch null views. It also only makes sense when the feedback panel is the one showing. So it goes inside the else branch of the "feedBack" check, after feedbackLayout is made visible and moreAppAd_rel hidden. All the arrays and instructionsLayout are filled above that check.

When the flag is true, the panel is hidden and the ad loads, and a leftover selection is simply ignored. I read the saved value with NO_RATING as the default. I replay it only if it lies in 0 to ratingLayouts.length - 1, so a missing or odd value leaves the screen exactly as today.

A restore inside onCreate rather than onRestoreInstanceState keeps the logic next to the panel or ad decision. It also avoids replaying a selection after that decision has already hidden the panel. Persisting the choice in the default SharedPreferences is also possible, but it would make the selection survive into a later, unrelated visit to this screen. It would also add a stored key beside "feedBack" that nothing else needs. Instance state matches the lifetime I want: one visit, surviving recreation, dropped when the user leaves.

Take an example. The user taps lay_good and then rotates the device. Under the present lines, the recreated activity shows the panel with whatever icons, colours and visibilities the layout declares. lay_UseGood is shown or hidden only per the XML, and selectedRating does not exist. Under the new lines, onSaveInstanceState writes 1. onCreate finds "feedBack" false, enters the else branch and reads 1. selectRating(1) hides instructionsLayout, sets bad, good_2, excellent, turns txt_g green1 and the others black1, and shows lay_UseGood while hiding the other two.

A second example is a rotation before any face is tapped. The field is still -1, the saved value is -1 and the range check rejects it. Nothing is replayed, which is today's behaviour.

Other paths stay as they are. The Tab branches still write "feedBack" with commit, start the store intent or sendFeedbackEmail, and show RatingHelper's dialog. When the mail intent is offline or fails to resolve, the panel stays, but "feedBack" is already true, so a rotation then takes the ad branch and does not replay the chosen face. Once onActivityResult swaps in the ad for code 2299, the flag is already true, so a later recreation takes the ad branch and never replays. setupImage and the share, home and back handling are not involved. Callers that start this activity with an "IMAGES" extra are unaffected, since nothing about the intent changes.

The field comment on the arrays currently says only showRatingLayout and highlightRatingText walk them by id. I update it to say that selectRating now indexes them directly and that the order is what the RATING_ constants rely on. The big comment in the excellent branch describing the face behaviour moves, in substance, to the new method's doc comment, so it stays true.

A test should pin down several things. Each face click yields the same icon backgrounds, label colours and visible action layout as before. Recreating the activity after a face click, with "feedBack" false, restores that exact state. Recreating without a click leaves the instructions visible. Recreating with "feedBack" true shows the ad area regardless of any saved selection.

@@ -54,8 +54,27 @@
     private ImageView imageView;
     private LinearLayout feedbackLayout, instructionsLayout;
     /**
-     * Index 0 holds the bad choice, 1 the good and 2 the excellent, as filled in onCreate.
-     * showRatingLayout and highlightRatingText walk these arrays by id.
+     * Instance state key under which the chosen rating index survives recreation.
+     */
+    private static final String KEY_SELECTED_RATING = "selectedRating";
+    private static final int NO_RATING = -1;
+    private static final int RATING_BAD = 0;
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_EXCELLENT = 2;
+    /**
+     * Icon drawables per rating index, in the same order as ratingIcons: the plain faces and the
+     * marked faces used for the chosen one.
+     */
+    private static final int[] RATING_NORMAL_ICONS = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private static final int[] RATING_SELECTED_ICONS = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+    /**
+     * Index of the chosen face, or NO_RATING while none is chosen.
+     */
+    private int selectedRating = NO_RATING;
+    /**
+     * Index 0 holds the bad choice, 1 the good and 2 the excellent, as filled in onCreate; the
+     * RATING_ constants rely on this order. showRatingLayout and highlightRatingText walk these
+     * arrays by id, while selectRating indexes them directly.
      */
     private View[] ratingIcons = new View[3];
     private RelativeLayout[] ratingLayouts = new RelativeLayout[3];
@@ -153,6 +172,26 @@
         }
     }
 
+    /**
+     * Marks the face at index as chosen: hides the instructions, swaps the three icons so only the
+     * chosen one shows its marked drawable, highlights its label and reveals its action layout.
+     * The matching Tab view then carries out the action. The index is remembered so the choice
+     * can be restored after the activity is recreated.
+     */
+    private void selectRating(int index) {
+        instructionsLayout.setVisibility(View.GONE);
+        for (int i = 0; i < ratingIcons.length; i++) {
+            if (i == index) {
+                ratingIcons[i].setBackgroundResource(RATING_SELECTED_ICONS[i]);
+            } else {
+                ratingIcons[i].setBackgroundResource(RATING_NORMAL_ICONS[i]);
+            }
+        }
+        this.highlightRatingText(ratingTexts[index].getId());
+        this.showRatingLayout(ratingLayouts[index].getId());
+        selectedRating = index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,6 +203,13 @@
             findViewById(R.id.moreAppAd_rel).setVisibility(View.VISIBLE);
             NativeAdManager.getInstance().load(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen face across rotation; onCreate replays it while the panel is shown.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -234,15 +280,8 @@
             startActivityForResult(storeIntent, 2299);
             RatingHelper.showRatingDialog(this);
         } else if (id == R.id.lay_excellent || id == R.id.lay_excellent_Hide) {
-            // Choosing a face hides the instructions, swaps the three icons to mark the chosen
-            // one, highlights its label and reveals its action layout. The matching Tab view then
-            // carries out the action.
-            instructionsLayout.setVisibility(View.GONE);
-            ratingIcons[0].setBackgroundResource(R.drawable.bad);
-            ratingIcons[1].setBackgroundResource(R.drawable.good);
-            ratingIcons[2].setBackgroundResource(R.drawable.excellent_2);
-            this.highlightRatingText(R.id.txt_e);
-            this.showRatingLayout(R.id.lay_UseExcellent);
+            // Choosing a face only marks it; the matching Tab view then carries out the action.
+            selectRating(RATING_EXCELLENT);
         } else if (id == R.id.lay_TabGood) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("feedBack", true);
@@ -251,12 +290,7 @@
             sendFeedbackEmail();
             RatingHelper.showRatingDialog(this);
         } else if (id == R.id.lay_good || id == R.id.lay_good_Hide) {
-            instructionsLayout.setVisibility(View.GONE);
-            ratingIcons[0].setBackgroundResource(R.drawable.bad);
-            ratingIcons[1].setBackgroundResource(R.drawable.good_2);
-            ratingIcons[2].setBackgroundResource(R.drawable.excellent);
-            this.highlightRatingText(R.id.txt_g);
-            this.showRatingLayout(R.id.lay_UseGood);
+            selectRating(RATING_GOOD);
         } else if (id == R.id.lay_TabBad) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("feedBack", true);
@@ -265,12 +299,7 @@
 
             RatingHelper.showRatingDialog(this);
         } else if (id == R.id.lay_bad || id == R.id.lay_bad_Hide) {
-            instructionsLayout.setVisibility(View.GONE);
-            ratingIcons[0].setBackgroundResource(R.drawable.bad_2);
-            ratingIcons[1].setBackgroundResource(R.drawable.good);
-            ratingIcons[2].setBackgroundResource(R.drawable.excellent);
-            this.highlightRatingText(R.id.txt_b);
-            this.showRatingLayout(R.id.lay_UseBad);
+            selectRating(RATING_BAD);
         }
     }
 
@@ -315,6 +344,14 @@
         } else {
             feedbackLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.moreAppAd_rel).setVisibility(View.GONE);
+            // After a rotation, replay the face chosen before it, if any, so the panel looks the
+            // same. An unknown or missing index leaves the panel untouched.
+            if (savedInstanceState != null) {
+                int restoredRating = savedInstanceState.getInt(KEY_SELECTED_RATING, NO_RATING);
+                if (restoredRating >= 0 && restoredRating < ratingLayouts.length) {
+                    selectRating(restoredRating);
+                }
+            }
         }
     }
 }
